Timetable and file requests can go out with a validity date of zero or below. buildFileRequest uses the current time only when the date is absent, so a first entry of 0 is sent as it is. buildTimeTable takes a plain Long and forwards whatever it gets, so a caller without a date asks for a timetable valid in 1970. In both requests, a zero or negative validForDate should count as missing and be replaced by the current time. Positive dates must be sent unchanged, and the existing calls must keep compiling.

Two builders put a validity date into a request body, and they disagree about what a missing date is. buildFileRequest takes the first entry of trainInfo.validForDate, converts it with toLong(), and uses System.currentTimeMillis() when that chain gives null. buildTimeTable passes its validForDate parameter straight into DataTimeTableRequestHV. The parameter is a non-null Long, so a caller that has no date cannot say so, and the natural value to pass is 0. Nothing in the builder notices that.

The elvis operator in buildFileRequest has a narrower gap of the same kind. It reacts to null only, so a list whose first entry is 0 yields 0, and the fallback never runs. Because the fallback is in milliseconds since the epoch, I read the field in that unit, and 0 then means the first of January 1970. A negative value is earlier still. Neither can be the validity date of a train that someone is working with, so I treat every value at or below zero as no date at all.

The rule belongs in one place, since two builders need it and their present difference is the problem. I add a private function, validDateOrNow, which takes a Long? and returns the date if it is above zero and the current time otherwise. The nullable parameter lets buildFileRequest hand over the result of its existing chain, and buildTimeTable can pass its plain Long to the same function. I could make validForDate nullable in buildTimeTable instead, but that would not help callers that already pass 0, and it would leave the zero entry in the file request untouched. Throwing IllegalArgumentException is the other option. I decide against it because buildFileRequest already answers a missing date with the current time, and a screen that gets today's data is better served than one that gets an exception.

Take buildTimeTable called with validForDate = 0L while the clock reads 1700000000000. Today the body carries 0; with the new rule it carries 1700000000000. For buildFileRequest with a validForDate list that starts with 0, the present expression evaluates to 0 and sends it, whereas the new one sends the clock value. With a first entry of 1690000000000, both the present and the new expression give 1690000000000. A null or empty list gives the current time before and after.

I keep the rule that only the first entry of the list counts. With a list such as 0 followed by a real date, I could search on for the first positive entry, but the documentation of buildFileRequest says that the first date is taken, and choosing another one would be a new selection rule rather than a fallback. The toLong() conversion also stays as it is, so an entry that it cannot convert fails in the same way as today. The comments that describe the fallback as applying only to a missing date become false, so they have to change together with the code.

No signature changes, so the calls to buildFileRequest in EvmerioViewModel and HVModelImages compile as before. SearchQueryContinuation calls buildTimeTable with 0L, but it also passes null for the strings, so it is probably only resuming a suspended call whose arguments are no longer read. What still has to be checked is whether the server gives a date of 0 a meaning of its own in timetable requests. The file request's existing fallback suggests that the current time is an acceptable default, but that is an inference.

Tests should cover both builders with 0, with -1 and with a positive date, and buildFileRequest also with a null list and an empty one. For the fallback cases, a test can read the clock before and after the call and assert that the date in the body lies between the two readings, inclusive. The value 1 is worth a case as well, because it is the smallest date that must pass through unchanged and so pins the comparison at zero.

@@ -3,6 +3,9 @@
  * train data from the caller, the current user from UserRepo and Build.MODEL. Every builder
  * suspends on getUser and reads jmenoId and sapid with !!, so a missing user or field throws
  * NullPointerException before any body exists.
+ *
+ * Timetable and file bodies also carry a validity date. A date that is zero or negative is treated
+ * like a missing one and replaced by the current time.
  */
 package app.evmerio
 
@@ -15,6 +18,20 @@
 import cz.melterel.etd.model.repositories.UserRepo
 
 class RequestBuilder(val userRepo: UserRepo) {
+    /**
+     * Returns the date to send as validForDate, in milliseconds since the epoch.
+     *
+     * A null date is missing. Zero and negative values would mean 1970 or earlier, which is never
+     * the validity date of a train, so they count as missing too. A missing date becomes the
+     * current time; every other date is returned unchanged.
+     */
+    private fun validDateOrNow(date: Long?): Long {
+        if (date != null && date > 0L) {
+            return date
+        }
+        return System.currentTimeMillis()
+    }
+
     suspend fun buildConfirmation(hvNumber:String, trainIdent: TrainIdent, trainNumber:String) : ConfirmationRequestHV {
         val user =  userRepo.getUser()!!
         // Arguments are positional: trainNumber goes before trainIdent here, the reverse of this
@@ -24,12 +41,17 @@
 
 
 
+    /**
+     * validForDate cannot be null here, so a caller without a date passes zero. Zero and negative
+     * values take the current time, as in buildFileRequest.
+     */
     suspend fun buildTimeTable(paIdent: String, forceRefresh: Boolean, useCache: Boolean, transactionId: String,
                                        validForDate:Long, hvNumber:String) : DataTimeTableRequestHV {
         val user = userRepo.getUser()!!
+        val requestDate = validDateOrNow(validForDate)
         // useCache is passed ahead of forceRefresh, the opposite of the parameter order, and the
         // sixth slot is always null.
-        val data = DataTimeTableRequestHV(user.jmenoId!!,user.sapid!!, paIdent, Build.MODEL, transactionId, null, validForDate, useCache, forceRefresh, hvNumber)
+        val data = DataTimeTableRequestHV(user.jmenoId!!,user.sapid!!, paIdent, Build.MODEL, transactionId, null, requestDate, useCache, forceRefresh, hvNumber)
         return data
     }
     suspend fun buildTrainRequest(hvNumber: Int, trainNumber: String) : DataTrainRequest {
@@ -38,7 +60,8 @@
         return myRequest
     }
     /**
-     * The first validForDate is taken; only a missing date takes the current time.
+     * The first validForDate is taken. If it is missing, zero or negative, the current time is
+     * sent instead; later entries of the list are never looked at.
      */
     suspend fun buildFileRequest(fileName:String, size:Int, trainInfo: TrainInfo, transactionId:String): FileRequestHv {
         val user = userRepo.getUser()!!
@@ -57,8 +80,8 @@
             user.sapid!!,
             trainInfo.trainNumberString,
             transactionId,
-            // falls back to the current time when no date is available
-            trainInfo.validForDate?.firstOrNull()?.toLong() ?: System.currentTimeMillis(),
+            // falls back to the current time when the first date is missing, zero or negative
+            validDateOrNow(trainInfo.validForDate?.firstOrNull()?.toLong()),
             trainInfo.hvNumber
         )
         return myRequest
